The comment list always lays out a comment's attached images in four columns. That suits the full comment screen, but a narrower or denser spot, such as a preview of a few comments inside a course page, cannot pick a different column count without copying the adapter. The column count is also written in two separate places, for the grid and for its spacing, so they could drift apart. Callers should be able to choose how many image columns each row uses. Existing callers should keep four columns, and a count that cannot work should be rejected when the adapter is created.

Today each row of the adapter splits the comment's image string on commas and builds one LocalMedia per entry. It shows them in a nested RecyclerView with `new GridLayoutManager(mContext,4)`. Spacing comes from a shared `GridSpacingItemDecoration` built in a field initializer as `new GridSpacingItemDecoration(getContext(),4,5)`. So the literal 4 appears twice. The comment above the layout manager says the two must match, but nothing in the code makes them match. Anyone who wants a different grid has to change both literals, and doing so changes every screen that uses the adapter.

What is missing is a way for the creator of the adapter to choose the column count. The natural place is the constructor. The decoration is one instance shared by every row, and it is attached to a row's grid only when that grid has no decoration yet. That means the column count has to be known before the first bind and should not change afterwards. A setter would be awkward for this reason. Rows that already carry the old decoration would keep it, because of the `getItemDecorationCount() == 0` check, and their spacing would no longer match their new layout manager. I avoid that by making the count a final field that is fixed at construction.

The decoration therefore can no longer be built in a field initializer. The initializer runs before the constructor body, and it has no access to the constructor's argument. I move its creation into the constructor, after `super(...)`, so `getContext()` behaves as it did in the initializer: both run after the superclass constructor. Both the decoration and the new count become final fields. The spacing argument of 5 stays as it is, since only the column count is meant to change.

I keep the existing four-argument constructor exactly as it is called today, with context, data, the isMore flag and the id. The more-comments fragment builds the adapter that way, so it must keep getting four columns. That constructor now delegates to a new five-argument constructor and passes a public constant that holds 4. The constant gives the default a name that other screens can use when they want to state it outright, and the constant's value keeps the current layout unchanged.

A column count below one cannot work. GridLayoutManager rejects such a span count, but it would only fail at the first bind of a row with images. Rows without images would never show the problem. I check the count in the constructor and throw an IllegalArgumentException whose message includes the bad value. The mistake then shows up where it is made, not later in a bind. This check also runs on the four-argument constructor path, since that constructor delegates to the new one. The default of 4 always passes, so the four-argument constructor cannot start throwing.

In the bind method, the only change is that the layout manager takes the stored count instead of the literal. I rewrite the comment above it so it no longer says "Four columns", which would now be false, while still saying it matches the decoration. The split of the image string, the LocalMedia setup, the decoration check for recycled rows, the new ImageAdapter per bind and the clearing of the adapter for rows without images all stay the same.

I also add a small getter for the column count. A screen that receives the adapter from somewhere else can then size things around it, for example by checking whether a preview will wrap. It returns the final field and does nothing else.

The class comment at the top describes the images as shown "in a four-column nested list". I reword it to say the grid has four columns by default and that another count can be passed to the constructor, so the header stays accurate.

Here is an example. A comment's images are "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", five entries. Under the current lines they always lay out as four in the first row and one in the second, with the decoration spacing computed for four columns. With the four-argument constructor the new lines give exactly the same result. With the five-argument constructor and a count of 3, the grid shows three images and then two, and the decoration spaces them for three columns, because both read the same field. A comment with "a.jpg,b.jpg" gives two cells in one row with any count of two or more. Passing 0 as the count throws from the constructor with the message "imageSpanCount must be at least 1: 0", and no rows are bound.

A few edge cases still behave as before. A row whose image string is empty still has its nested adapter set to null. A row that is reused keeps the same shared decoration, which is correct because every row of one adapter uses the same count. Two adapters with different counts each have their own decoration instance, because the decoration belongs to the adapter and is not static, so their spacing does not mix. This holds only if a nested RecyclerView is not moved between adapters, and that does not happen with the usual row inflation.

A test should pin down several things. The four-argument constructor reports a count of 4 from the getter. The five-argument constructor reports the value it was given. Counts of 0 and negative values throw IllegalArgumentException. After binding a row with images, the nested RecyclerView's layout manager is a GridLayoutManager whose span count equals the configured count, and it has exactly one item decoration even after the same holder is bound a second time.

@@ -2,7 +2,8 @@
  * Shows course comments; each row has the author's name and avatar, the text, the time, a
  * read-only star rating and an optional grid of attached images. The images come from one
  * comma-separated string, which is split into LocalMedia items and shown by an ImageAdapter in a
- * four-column nested list. When the adapter is built with isMore true, the last row also shows a
+ * nested grid of four columns by default; another column count can be given to the constructor.
+ * When the adapter is built with isMore true, the last row also shows a
  * see-more link that opens the full comment list for the stored id.
  */
 package com.calnevio.platform.home_module.adapter;
@@ -32,6 +33,11 @@
 
 public class CommentAdapter extends CommonAdapter<CourseCommentEntity> {
     /**
+     * Number of image columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT=4;
+
+    /**
      * When true, only the last row shows the see-more link.
      */
     private boolean isMore;
@@ -41,14 +47,41 @@
     private String id;
 
     /**
-     * A single decoration instance, shared by the nested image grid of every row.
+     * Number of columns in the nested image grid of every row; the decoration and the layout
+     * manager both use it so that the spacing matches the columns.
      */
-    private GridSpacingItemDecoration decoration=new GridSpacingItemDecoration(getContext(),4,5);
+    private final int imageSpanCount;
+
+    /**
+     * A single decoration instance, shared by the nested image grid of every row. It is built in
+     * the constructor because its column count is only known there.
+     */
+    private final GridSpacingItemDecoration decoration;
 
     public CommentAdapter(Context context,List<CourseCommentEntity> data,boolean isMore,String id) {
+        this(context,data,isMore,id,DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * @param imageSpanCount number of columns for the attached images of each comment; must be
+     *                       at least 1
+     */
+    public CommentAdapter(Context context,List<CourseCommentEntity> data,boolean isMore,String id,int imageSpanCount) {
         super(context,data,R.layout.item_comment_layout);
+        if(imageSpanCount < 1){
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: "+imageSpanCount);
+        }
         this.id=id;
         this.isMore=isMore;
+        this.imageSpanCount=imageSpanCount;
+        this.decoration=new GridSpacingItemDecoration(getContext(),imageSpanCount,5);
+    }
+
+    /**
+     * @return the number of columns used for each row's image grid
+     */
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     @Override
@@ -94,8 +127,8 @@
                 if(recyclerView.getItemDecorationCount() == 0){
                     recyclerView.addItemDecoration(decoration);
                 }
-                // Four columns, matching the column count given to the decoration.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+                // The chosen column count, matching the one given to the decoration.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext,imageSpanCount));
                 // A new ImageAdapter is built on each bind for this row's images.
                 ImageAdapter imageAdapter=new ImageAdapter(mContext,localMedias,true);
                 recyclerView.setAdapter(imageAdapter);
